After switching cameras, the LED toggle is disabled whenever `recorder.c()` is true. But it comes back on as soon as a segment finishes recording, when the screen pauses, or when it resumes. If the user then taps it, the checkbox shows as checked even though the light never turns on. The next camera switch then sees that stale check and calls `recorder.f()` on the wrong camera.

The LED control should be enabled only when the current camera can use it, both after recording and across pause and resume. It should also never be left showing "on" when the light is not on.

The camera switcher case in onClick is the one place that sets the LED box's enabled state from `recorder.c()`. After `recorder.e()` it disables `ledCheckBox` when `recorder.c()` is true and enables it otherwise. The LED click case uses the same test and returns early when `recorder.c()` is true, so the code treats that state as one where the LED has no meaning.

That state is not kept. startRecord disables both the switcher and the LED while a segment records, which is right. But stopSegment and onPause then call `ledCheckBox.setEnabled(true)` unconditionally, so the LED box is unlocked regardless of what `recorder.c()` says. onResume never touches the enabled state at all.

Take a concrete sequence. The user switches cameras and `recorder.c()` becomes true, so the LED box is disabled. They hold the bottom panel and release it, and VideoSurfaceTouchListener calls startRecord and then stopSegment. Under the present lines stopSegment leaves the LED box enabled. If they tap it, the CheckBox toggles itself to checked before onClick runs, and onClick hits the `recorder.c()` return. `recorder.f()` is never called, yet the box shows checked.

The next tap on the switcher is worse. Its case sees `ledCheckBox.isChecked()`, calls `recorder.f()` while `recorder.c()` is still true, and only then switches. With my change, stopSegment leaves the LED box disabled in that sequence, so the tap cannot happen. When `recorder.c()` is false, as on the other camera, the box is enabled after the segment exactly as today.

I want one place that decides how the camera controls are unlocked, so stopSegment and onPause cannot drift apart again. I will write a small private method that enables the switcher and sets the LED box enabled only when `recorder.c()` is false. If the recorder is null it keeps today's behaviour of enabling the box, since onPause already guards `recorder.h()` with a null check. Both stopSegment and onPause call it in place of their two setEnabled lines.

I considered rewriting the switcher case to use the same method. That case already computes the right value, and it does not need to touch the switcher's enabled state, so I leave it alone. The startRecord comment saying stopSegment and onPause unlock the controls still holds, but I extend it to say the LED stays locked while `recorder.c()` is true.

Two more spots need attention. First, onResume should set the LED box from `recorder.c()` after either branch has called `recorder.g()`. This covers the first resume and later resumes, where the else branch already unchecks the box; the recorder is non-null there in both branches. Second, the LED click case should undo the self-toggle when it bails out, by calling `ledCheckBox.setChecked(false)` before returning. The box can no longer normally be enabled in that state. Still, if a click gets through, the control should not claim the light is on. The comment above that case says the click is ignored, and I will reword it to say the check is undone.

Nothing else changes. The startRecord lock, the delete flow, refreshRecordState and the recorder calls in onPause keep their order. `recorder.k()` in onPause still runs after the controls are reset, so `recorder.c()` is read before the release.

A test should pin down a few cases. With a recorder stub whose `c()` returns true, a press-and-release on the bottom panel and an onPause both leave `ledCheckBox.isEnabled()` false, and onResume leaves it false as well. With `c()` false, all three leave it true. A click on the LED box while `c()` is true leaves `isChecked()` false and never calls `f()`.

@@ -164,7 +164,7 @@
 		handler.sendEmptyMessage(0);
 		deleteCheckBox.setVisibility(View.GONE);
 		// The camera switch and LED stay locked while a segment records; stopSegment and onPause
-		// unlock them.
+		// unlock them, leaving the LED locked while recorder.c() is true.
 		switcherCheckBox.setEnabled(false);
 		ledCheckBox.setEnabled(false);
 	}
@@ -177,9 +177,17 @@
 		bottomLayout.setBackgroundColor(blackColor);
 		recorder.h();
 		deleteCheckBox.setVisibility(View.VISIBLE);
+		unlockCameraControls();
+		refreshRecordState();
+	}
+
+	/**
+	 * Re-enables the camera switch after a segment ends. The LED box is enabled only when
+	 * recorder.c() is false, the same test the camera switcher click uses.
+	 */
+	private void unlockCameraControls() {
 		switcherCheckBox.setEnabled(true);
-		ledCheckBox.setEnabled(true);
-		refreshRecordState();
+		ledCheckBox.setEnabled(recorder == null || !recorder.c());
 	}
 
 	void stopRecord() {
@@ -282,9 +290,13 @@
 			break;
 		case R.id.record_camera_led:// 照明灯
 			// This is the same recorder.c() test that disables the LED box in the switcher case;
-			// when it is true, or there is no recorder, the click is ignored.
-			if (recorder == null || recorder.c())
+			// when it is true, or there is no recorder, the click is undone. The box has already
+			// toggled itself, so it is unchecked again to keep it from showing a light that is
+			// not on.
+			if (recorder == null || recorder.c()) {
+				ledCheckBox.setChecked(false);
 				return;
+			}
 			recorder.f();
 			break;
 		case R.id.record_delete:// 删除按钮
@@ -426,8 +438,7 @@
 		if (recorder != null)
 			recorder.h();
 		deleteCheckBox.setVisibility(View.VISIBLE);
-		switcherCheckBox.setEnabled(true);
-		ledCheckBox.setEnabled(true);
+		unlockCameraControls();
 		handler.removeMessages(1);
 		refreshRecordState();
 		UtilityAdapter.c();
@@ -470,5 +481,7 @@
 			recorder.g();
 			progressView.setRecorder(videoSegments);
 		}
+		// After the restart the LED box follows recorder.c(), as it does after a camera switch.
+		ledCheckBox.setEnabled(!recorder.c());
 	}
 }
